The account picker documents that it returns the account with the smallest non-zero value, but it does not always do so. If every value in the map is 0, it hands back one of those zero-valued accounts, and which one depends on iteration order. If the map is empty, it silently returns whatever account an earlier, unrelated call picked. Code that uses the result as a preferences key can then read or overwrite data under a stale or wrong account. The picker should return an account only when one has a non-zero value, report plainly when there is none, and never carry a result over from a previous call.

Today `firstAccountName` keeps a running `value` that starts at 0 and writes straight into the static `accountName` field as it goes. Whenever `value` is 0, the current entry becomes the pick. Once a non-zero value has been seen, an entry only replaces the pick if it is strictly smaller and not zero. The method then returns the static field.

This works when at least one non-zero value exists, but it breaks in two cases. The first is an all-zero map. Every entry passes the `value == 0` test, because `value` never leaves 0, so each one overwrites the pick. The method returns the last key in iteration order, even though the javadoc promises the smallest non-zero value and no such value exists. The second is an empty map. The loop never runs, and the method returns whatever `accountName` held from the previous call. That may be an account from a different map or one that has since been removed. The field's comment even describes this as intended, but a result that depends on call history is a bug for a method that looks like a pure selection.

Both cases matter because the result is used as an identity. IKAddStorageAccount passes it straight to `getString` and `putString` on the account preferences and stores it as the new and old account name. A stale or arbitrary zero-valued name there means reading or writing the wrong account's stored JSON.

The fix is to separate the selection from the static field. I will move the search into a small private helper that skips zero values outright and tracks the pick with a local `key` that starts as null. The first non-zero entry always becomes the pick. Later entries replace it only if their value is strictly lower, so ties still go to the earliest entry, as they do now. If the helper finds no non-zero value, it returns null. `firstAccountName` then assigns the helper's result to `accountName` and returns it. The public field is therefore always the result of the latest call, including null, and is never left over from an earlier one.

I considered two alternatives. One is to keep patching the existing loop with extra conditions, but the `value == 0` sentinel is the root of the all-zero problem: 0 means both "nothing picked yet" and "this entry is unset". A separate null `key` removes that ambiguity. The other is to fall back to the first key when everything is zero. That still hands out an account the javadoc says should not be chosen, and it hides the "nothing usable" case from callers. Returning null states that case honestly.

The outcome does not change when a non-zero value exists. Take {a=5, b=0, c=3}. The old code picks a, skips b because its value is 0, then switches to c because 5 > 3. The new code does exactly the same and returns "c". For {a=0, b=4}, the old code picks a, then b because `value` is still 0, and returns "b". The new code skips a and returns "b". Negative values are still treated as non-zero and can win, just as they can today. Unboxing a null map value still throws NullPointerException, and I keep the comment that says so.

The results that change are the broken ones. For {a=0}, the old code returns "a" and the new code returns null. For {a=0, b=0}, the old code returns "b" and the new code returns null. For an empty map after an earlier call returned "x", the old code returns "x". The new code returns null and also sets `accountName` to null.

This is a visible change for callers, and it is what the fix is meant to achieve. IKAddStorageAccount probably only reaches those calls when the map holds a real non-zero entry for the account being edited. It still has to be checked that no caller relies on getting a name back from an empty or all-zero map. If one does, it should handle null explicitly rather than use a stale key. The `sortByValue` users are unaffected, and `maxValue` is left as it is.

The comments need updating along with the code. The field comment currently says an empty map leaves the previous value in place, which will no longer be true. It should say the field holds the most recent result, or null. The method javadoc should state the tie rule, that zero values are never returned, and that null comes back for an empty or all-zero map. The inline comment about zero making the next entry the pick describes the old sentinel and should go.

A test should cover several cases. {a=5, b=0, c=3} should give "c". A tie such as {a=2, b=2} in a LinkedHashMap should give "a". {a=0, b=0} should give null. An empty map called right after a call that returned a name should give null for both the return value and `accountName`. A map with a null value should still throw NullPointerException.

@@ -11,36 +11,27 @@
 public class IKSharedPreference {
 
 	/**
-	 * Static result of firstAccountName. An empty map leaves the previous value in place.
+	 * Result of the most recent call to firstAccountName, or null when that call
+	 * found no account with a non-zero value.
 	 */
 	public static String accountName;
 
 	/**
-	 * Returns the account name with the smallest non-zero value.
+	 * Returns the account name with the smallest non-zero value. When several
+	 * accounts share that value, the first one in the map's iteration order is
+	 * returned. Accounts whose value is 0 are never returned.
 	 * 
 	 * @param Accountpreference
 	 *            map of account name to stored value
-	 * @return the selected account name
+	 * @return the selected account name, or null if the map is empty or every
+	 *         value is 0
 	 */
 
 	public static String firstAccountName(Map<String, Long> Accountpreference) {
-		// A value of 0 makes the next entry the current pick. A null map value throws
+		// The result is always stored, so a call that finds no account clears the
+		// name left by an earlier call. A null map value throws
 		// NullPointerException on unboxing.
-		long value = 0;
-
-		for (Map.Entry<String, Long> entry : Accountpreference.entrySet()) {
-
-			if (value == 0) {
-				value = entry.getValue();
-				accountName = entry.getKey();
-			}
-
-			if (value > entry.getValue() && entry.getValue() != 0) {
-				value = entry.getValue();
-				accountName = entry.getKey();
-			}
-		}
-
+		accountName = smallestNonZeroKey(Accountpreference);
 		return accountName;
 	}
 
@@ -105,4 +96,29 @@
 		// A separate list, so sorting does not reorder the source map.
 		return new LinkedList(map.entrySet());
 	}
+
+	/**
+	 * @param map
+	 * @return key of the smallest non-zero value, or null if there is none
+	 */
+	private static String smallestNonZeroKey(Map<String, Long> map) {
+		String key = null;
+		long value = 0;
+
+		for (Map.Entry<String, Long> entry : map.entrySet()) {
+			long current = entry.getValue();
+
+			// A value of 0 is never a candidate.
+			if (current == 0) {
+				continue;
+			}
+
+			// Strictly smaller only, so ties keep the earlier entry.
+			if (key == null || current < value) {
+				value = current;
+				key = entry.getKey();
+			}
+		}
+		return key;
+	}
 }
